The verbose log of a campaign lookup is misleading. When no app launch campaign exists, it still says one is being sent and prints null. A lookup blocked by the cool-down leaves no text, nor does an event campaign that is chosen or rejected on its attributes. Every lookup should log its real outcome in clear, consistent wording. Which campaign is returned must not change.

The texts in `getCampaignToDisplay` do not follow its results. After the app launch query, the code logs "sending app launch campaign to display $launchCampaign" without checking the value, so an empty result reads as "sending app launch campaign to display null". The `!appLaunch` branch does say that nothing was found, but it lacks the space after the colon, ends in a stray space and does not name the event. Two other outcomes log nothing where they are decided: the early return while `countdownFinished` is false, and the comparison of `attributeMatchCount` with the size of `eventAttribiutes`.

These gaps matter because null has several meanings here. An app integrator who asks why no message appears needs to tell a running cool-down from a lookup that found nothing, and from a campaign whose trigger attributes only partly match. I therefore put a text at each point where the outcome is decided. A single text at the call site would be less code, but the caller only receives a campaign or null, so it could not give the reason. I keep the `getCampaignToDisplay:` prefix and the verbose level, so that existing log filters on either one still work.

Take an event campaign with two trigger attributes where `attributeMatchCount` ends at 1. Today the comparison 1 == 2 fails and the loop moves on without a word. With the new text the log says that 1 of 2 trigger attributes match, together with the event name. If the count is 2, the campaign is returned as before, and the log now says that an event campaign is being sent. For an app launch lookup where `getAppLaunchCampaignToDisplay(1)` yields null, the result is still null, but the text becomes "no campaign found to display on app launch" instead of the false "sending" line.

There are a few edge cases. A campaign without trigger attributes has a required count of 0, so it matches at once and never reaches the rejection text. The controller also passes an event name on app launch, so a campaign can be chosen by the event comparison before the app launch query runs. The text then calls it an event campaign, which is the path that really selected it. If a lookup has no event name, the final text reads "for event null". I accept that, because it shows correctly that no event was given. I read the required count into a local value so that the comparison and the rejection text use the same number.

A test should pin down the returned values first: null during the cool-down, the first full match in list order, and null when the app launch query is empty. If `Logger` can be captured in tests, which still has to be checked, one further case should assert that the empty app launch lookup no longer logs a "sending" text, and another that a partial match reports both counts.

@@ -28,7 +28,10 @@
     attributes: Map<String, Any>? = null
   ): CampaignPayload? {
     // During the cool-down nothing is returned, not even instant or app-launch campaigns.
-    if (!countdownFinished) return null
+    if (!countdownFinished) {
+      Logger.v("getCampaignToDisplay: cool-down running after dismiss, nothing to display")
+      return null
+    }
     // Null rows from the db manager are dropped before matching.
     val allCampaigns: List<CampaignPayload> = dbManager.getAllCampaigns(100).filterNotNull()
     allCampaigns.forEach { campaign ->
@@ -48,12 +51,18 @@
             }
           }
         }
+        val triggerAttributeCount = campaign.eventAttribiutes?.size ?: 0
         // The campaign shows only when the event carries each of its trigger attributes with the
         // same value; otherwise it stays stored for a later matching event.
-        if (attributeMatchCount == (campaign.eventAttribiutes?.size ?: 0)) {
+        if (attributeMatchCount == triggerAttributeCount) {
           // The first match in the list order wins.
+          Logger.v("getCampaignToDisplay: sending event campaign to display $campaign")
           return campaign
         }
+        Logger.v(
+          "getCampaignToDisplay: skipping event campaign, $attributeMatchCount of " +
+            "$triggerAttributeCount trigger attributes match event $eventName"
+        )
       }
     }
     // if no match for above, check instant campaigns
@@ -66,11 +75,15 @@
 
     // check app launch campaign
     if (!appLaunch) {
-      Logger.v("getCampaignToDisplay:no campaign found to display ")
+      Logger.v("getCampaignToDisplay: no campaign found to display for event $eventName")
       return null
     }
     val launchCampaign =
       dbManager.getAppLaunchCampaignToDisplay(1)
+    if (launchCampaign == null) {
+      Logger.v("getCampaignToDisplay: no campaign found to display on app launch")
+      return null
+    }
     Logger.v("getCampaignToDisplay: sending app launch campaign to display $launchCampaign")
     return launchCampaign
   }
